Every room message map built here copies the sender's details out of the current profile one key at a time, asking for the profile again for each key. If the profile is replaced while a map is being built, for example by an account switch, one message can carry the id of one user with the nickname or medal of another. The same copying is also repeated by hand in all six message kinds, so they can drift apart. Each message should describe exactly one sender profile, and the sender details should be decided in one place. Keys and values must otherwise stay as they are.

The builders all do the same job in the same way: create a HashMap, then put the sender's user id, nickname, avatar and gender into it, and for most kinds also the wealth level, the gray flag, the medal and the chat tags. Each of those puts goes back to AccountManager.currentUserInfo by itself. In the chat builder that makes nine separate reads for one message, counting the bubble frame. The join message is the smallest case and still makes four.

The trouble with this is that nothing ties those reads together. currentUserInfo is a property on a shared object, and whatever it holds at the moment of each read is what goes into the map. Whether it is really swapped from another thread is something I still have to check, but a profile holder that follows login state probably is replaced at some point, and these lines give no protection if that happens halfway through a build.

To make it concrete, suppose profile A is current with nickname "A1", and it is replaced by profile B with nickname "B1" just after the chat builder has put the user id. Under the present lines the map holds A's id, then B's nickname, avatar, gender, wealth, tags and medal. Receivers would see B's name and face attached to A's id. Under the new lines the profile is fetched once before the first put, so the map holds A's id with "A1" and everything else from A, and the next message is wholly B's.

The second need is plainer. The wealth pair with its fallbacks, the medal check and the tag JSON stand in several builders as near copies of each other, and chat and punishment have to stay alike in their bubble frame as well. A change to how a medal or a tag list is written has to be repeated in each of them, and a missed copy would show only as a badge absent from one kind of message.

The smallest fix would be a local val at the top of each builder. That closes the mixed-profile gap, but leaves six places that each have to remember to do it, and all of the copies. Passing the profile into small helper functions is the other obvious route, but then every builder still fetches the profile and hands it on, and a new builder can get that step wrong just as easily.

So I put both concerns into one private function, buildSenderMsg. It reads currentUserInfo into a local, writes the four identity keys that all the builders share, writes whichever optional groups the caller asks for, and then runs a lambda that adds the message's own keys. The lambda works directly on the map, so the builders keep their familiar put style and no longer touch the profile at all.

The optional groups have to be chosen per message, because the kinds really do differ: dice and follow carry no bubble frame, the level message carries no tags, and the join message carries only identity. Boolean parameters would express this, but four bare true and false values at a call say little to a reader. A private enum, ProfilePart, with WEALTH, MEDAL, CHAT_TAGS and BUBBLE_FRAME, makes each call state what the message contains. The join builder passes none, which a vararg allows.

It would be tempting to give every message every group and be done with the choice. I rule that out because these maps are message payloads, and whatever reads them may treat a present key as meaningful. A join message that suddenly carries a medal is a different message. The set of keys for each kind therefore stays precisely what the present lines write.

The level message needs the most care. Its level comes from the argument and not from the profile, since the cached wealth may lag behind, while the gray flag does come from the profile. I ask for WEALTH there and let the content lambda put the passed level under CUSTOM_BARRAGE_KEY_RICH_LEVEL. Because the lambda runs after the profile parts, the argument wins. With a cached level of 4, gray true and an argument of 5, the present lines give 5 and true, and the new lines write 4 first, replace it with 5, and leave true alone.

That makes the order inside the shared function part of its contract, so I state in its comment that content runs last and may replace an earlier key. For the other builders the order has no effect, because the keys they add in the lambda are not among the ones the shared part writes for them. The maps are plain HashMaps, which promise no iteration order, so writing the identity keys first is not something a reader should be able to rely on.

The fallbacks move over unchanged. A profile with no wealth still gives level 0 and gray false; a null or empty medal or bubble frame still leaves its key out instead of writing a blank; and the chat tags are still stored as the JSON text from TrackingHelper.gson. The image key in chat messages remains the builder's own business, and so do the fans-club keys: they depend on the board passed in, not on the profile, so I leave those blocks in the builders.

There is a limit to what one read gives. If some code changes fields on the same profile object in place, instead of assigning a new one, a map could still pick up a change partway. Guarding against that would need a copy or a lock on the profile's side, which does not belong in a message factory. Holding one reference for the whole build is the guarantee this object can give by itself, and the comment claims no more than that.

The comment at the top also needs a small correction. It says each builder reads the profile when called, which is true but would now understate things, so it should say that the read happens once per map through buildSenderMsg. The explanations of the wealth fallback, the tag JSON and the skipped medal belong with the code that does these things, so they go into the shared function with it.

A test should pin the exact key set of each of the six kinds, once with a full profile and once with wealth, medal and bubble frame missing, since a wrong group in one call is the likeliest slip. It should check that the level message carries the argument over a different cached level. If AccountManager can be faked so that consecutive reads return different profiles, one more case should assert that the id and nickname in a map always belong to the same one. Dice rolls need only their range checked: 1 to 3 for type 1, and 1 to 6 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the extension maps attached to room messages: plain chat, dice, follow, fans-club join,
- * wealth level change and punishment. Each of the six builders reads the sender's profile from
- * AccountManager.currentUserInfo when it is called and returns a new HashMap keyed by MsgConstant
- * keys, so a profile change appears only in maps built after it. The medal and bubble frame keys
+ * wealth level change and punishment. Each of the six builders goes through buildSenderMsg, which
+ * reads AccountManager.currentUserInfo once per call, so all sender keys in one map come from the
+ * same profile. The result is a new HashMap keyed by MsgConstant keys, and a profile change
+ * appears only in maps built after it. The medal and bubble frame keys
  * are left out when null or empty rather than written blank, so readers of these maps must expect
  * absent keys. Chat tags go in as a JSON string made with TrackingHelper.gson, not as a nested
  * object.
@@ -32,6 +33,50 @@
     )
 
     /**
+     * Groups of profile keys a message can carry besides the identity keys that every map has.
+     */
+    private enum class ProfilePart { WEALTH, MEDAL, CHAT_TAGS, BUBBLE_FRAME }
+
+    /**
+     * Builds a new map from the sender's identity, the requested profile parts and the message's
+     * own content. The profile is read once, so all sender keys come from the same object; content
+     * runs last and may replace a key written before it.
+     */
+    private fun buildSenderMsg(
+        vararg parts: ProfilePart,
+        content: HashMap<String, Any>.() -> Unit
+    ): Map<String, Any> {
+        val user = AccountManager.currentUserInfo
+        return hashMapOf<String, Any>().apply {
+            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ID, user.userId)
+            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_NAME, user.nickname)
+            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_AVATAR, user.avatar)
+            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_GENDER, user.gender)
+            // Missing wealth info falls back to level 0 and gray false, so both keys are present
+            // whenever this part is requested.
+            if (ProfilePart.WEALTH in parts) {
+                put(MsgConstant.CUSTOM_BARRAGE_KEY_RICH_LEVEL, user.wealth?.level ?: 0)
+                put(MsgConstant.CUSTOM_BARRAGE_KEY_ICON_GRAY, user.wealth?.gray ?: false)
+            }
+            // Null and empty medals are both skipped, so the key is absent rather than blank. The
+            // bubble frame below follows the same rule.
+            val medal = user.wearingMedal
+            if (ProfilePart.MEDAL in parts && medal.isNullOrEmpty().not()) {
+                put(MsgConstant.CUSTOM_BARRAGE_KEY_MEDAL, medal)
+            }
+            // The tag list is stored as its JSON text, so a reader has to parse it first.
+            if (ProfilePart.CHAT_TAGS in parts) {
+                put(MsgConstant.CUSTOM_BARRAGE_KEY_MSG_TAGS, TrackingHelper.gson.toJson(user.chatTags))
+            }
+            val bubbleFrame = user.bubbleFrame
+            if (ProfilePart.BUBBLE_FRAME in parts && bubbleFrame.isNullOrEmpty().not()) {
+                put(MsgConstant.CUSTOM_MSG_BUBBLE_FRAME, bubbleFrame)
+            }
+            content(this)
+        }
+    }
+
+    /**
      * 生成普通聊天消息扩展数据
      */
     fun genChatMsg(
@@ -52,26 +97,14 @@
 
         // A new map on each call lets callers add or change entries without touching any other
         // message's data.
-        return hashMapOf<String, Any>().apply {
+        return buildSenderMsg(
+            ProfilePart.WEALTH, ProfilePart.MEDAL, ProfilePart.CHAT_TAGS, ProfilePart.BUBBLE_FRAME
+        ) {
             put(MsgConstant.CUSTOM_BARRAGE_KEY_TXT, str)
             // The image key is written even for text-only messages, holding the default value,
             // unlike the medal and bubble keys, which are skipped when empty.
             put(MsgConstant.CUSTOM_BARRAGE_KEY_IMAGE, imageUrl)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ID, AccountManager.currentUserInfo.userId)
             put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ROLE, role)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_NAME, AccountManager.currentUserInfo.nickname)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_AVATAR, AccountManager.currentUserInfo.avatar)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_GENDER, AccountManager.currentUserInfo.gender)
-            // Missing wealth info falls back to level 0 and gray false, so both of these keys are
-            // present in every chat map.
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_RICH_LEVEL,
-                AccountManager.currentUserInfo.wealth?.level ?: 0
-            )
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_ICON_GRAY,
-                AccountManager.currentUserInfo.wealth?.gray ?: false
-            )
             // Intimacy level and club name are added only when a board is passed; a board whose
             // clubName is null still writes the club key, with an empty name.
             if (wearingFansClubBoard != null) {
@@ -83,23 +116,6 @@
                     MsgConstant.CUSTOM_BARRAGE_KEY_CLUB_NAME, wearingFansClubBoard.clubName ?: ""
                 )
             }
-            // The tag list is stored as its JSON text, so a reader has to parse this value before
-            // using the tags.
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_MSG_TAGS,
-                TrackingHelper.gson.toJson(AccountManager.currentUserInfo.chatTags)
-            )
-            val medal = AccountManager.currentUserInfo.wearingMedal
-            // Both null and empty medals are skipped, so the key is absent rather than blank.
-            if (medal.isNullOrEmpty().not()) {
-                put(MsgConstant.CUSTOM_BARRAGE_KEY_MEDAL, medal)
-            }
-            val bubbleFrame = AccountManager.currentUserInfo.bubbleFrame
-            // Same rule as the medal: the bubble frame key appears only when the profile has a
-            // non-empty value.
-            if (bubbleFrame.isNullOrEmpty().not()) {
-                put(MsgConstant.CUSTOM_MSG_BUBBLE_FRAME, bubbleFrame)
-            }
         }
     }
 
@@ -114,11 +130,7 @@
     ): Map<String, Any> {
         // Dice maps carry no role, fans-club or bubble frame keys, only identity, roll, wealth,
         // medal and tags.
-        return hashMapOf<String, Any>().apply {
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_AVATAR, AccountManager.currentUserInfo.avatar)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ID, AccountManager.currentUserInfo.userId)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_NAME, AccountManager.currentUserInfo.nickname)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_GENDER, AccountManager.currentUserInfo.gender)
+        return buildSenderMsg(ProfilePart.WEALTH, ProfilePart.MEDAL, ProfilePart.CHAT_TAGS) {
             // nextInt's upper bound is exclusive, so type 1 rolls 1 to 3 and any other type rolls
             // 1 to 6; the roll is made each time the map is built, so calling again gives a new
             // number.
@@ -127,23 +139,6 @@
                 if (type == 1) Random.nextInt(1, 4) else Random.nextInt(1, 7)
             )
             put(MsgConstant.CUSTOM_BARRAGE_KEY_DICE_TYPE, type)
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_RICH_LEVEL,
-                AccountManager.currentUserInfo.wealth?.level ?: 0
-            )
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_ICON_GRAY,
-                AccountManager.currentUserInfo.wealth?.gray ?: false
-            )
-            val medal = AccountManager.currentUserInfo.wearingMedal
-            if (medal.isNullOrEmpty().not()) {
-                put(MsgConstant.CUSTOM_BARRAGE_KEY_MEDAL, medal)
-            }
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_MSG_TAGS,
-                TrackingHelper.gson.toJson(AccountManager.currentUserInfo.chatTags)
-            )
-
         }
     }
 
@@ -157,12 +152,8 @@
         admin: Boolean
     ): Map<String, Any> {
         // Follow maps carry no image, fans-club or bubble frame keys.
-        return hashMapOf<String, Any>().apply {
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ID, AccountManager.currentUserInfo.userId)
+        return buildSenderMsg(ProfilePart.WEALTH, ProfilePart.MEDAL, ProfilePart.CHAT_TAGS) {
             put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ROLE, role)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_NAME, AccountManager.currentUserInfo.nickname)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_AVATAR, AccountManager.currentUserInfo.avatar)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_GENDER, AccountManager.currentUserInfo.gender)
             // The text is the i_follow template filled with one argument: the host label, a space,
             // then ownerNickname. roomMode 1 picks R.string.host and any other value picks
             // R.string.chat_host.
@@ -176,22 +167,6 @@
                     }) + " " + ownerNickname
                 )
             )
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_RICH_LEVEL,
-                AccountManager.currentUserInfo.wealth?.level ?: 0
-            )
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_ICON_GRAY,
-                AccountManager.currentUserInfo.wealth?.gray ?: false
-            )
-            val medal = AccountManager.currentUserInfo.wearingMedal
-            if (medal.isNullOrEmpty().not()) {
-                put(MsgConstant.CUSTOM_BARRAGE_KEY_MEDAL, medal)
-            }
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_MSG_TAGS,
-                TrackingHelper.gson.toJson(AccountManager.currentUserInfo.chatTags)
-            )
         }
     }
 
@@ -207,11 +182,7 @@
 
         // Only identity, club name and member count are written here, with no wealth, medal or tag
         // keys.
-        return hashMapOf<String, Any>().apply {
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_AVATAR, AccountManager.currentUserInfo.avatar)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_NAME, AccountManager.currentUserInfo.nickname)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ID, AccountManager.currentUserInfo.userId)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_GENDER, AccountManager.currentUserInfo.gender)
+        return buildSenderMsg {
             put(MsgConstant.CUSTOM_BARRAGE_KEY_CLUB_NAME, fansClubName)
             // number is stored as given, with no check on its range.
             put(MsgConstant.CUSTOM_BARRAGE_KEY_RANK_NUMBER, number)
@@ -223,24 +194,10 @@
      */
     fun genLevelUpdateMsg(level: Int): Map<String, Any> {
         // Level-change maps carry no role, text or tag keys.
-        return hashMapOf<String, Any>().apply {
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_AVATAR, AccountManager.currentUserInfo.avatar)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ID, AccountManager.currentUserInfo.userId)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_NAME, AccountManager.currentUserInfo.nickname)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_GENDER, AccountManager.currentUserInfo.gender)
-            // The level passed in is used instead of currentUserInfo.wealth.level, which may still
-            // hold the old value when this map is built.
+        return buildSenderMsg(ProfilePart.WEALTH, ProfilePart.MEDAL) {
+            // The level passed in replaces the one copied from the cached profile, which may still
+            // hold the old value when this map is built. The gray flag stays as the profile has it.
             put(MsgConstant.CUSTOM_BARRAGE_KEY_RICH_LEVEL, level)
-            // The gray flag still comes from the cached profile and falls back to false when
-            // wealth is missing.
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_ICON_GRAY,
-                AccountManager.currentUserInfo.wealth?.gray ?: false
-            )
-            val medal = AccountManager.currentUserInfo.wearingMedal
-            if (medal.isNullOrEmpty().not()) {
-                put(MsgConstant.CUSTOM_BARRAGE_KEY_MEDAL, medal)
-            }
         }
     }
 
@@ -254,21 +211,12 @@
         wearingFansClubBoard: DetailRoomBean.WearingFansClubBoard? = null,
         admin: Boolean
     ): Map<String, Any> {
-        return hashMapOf<String, Any>().apply {
+        // The same profile parts as plain chat messages, so both render with the same frame.
+        return buildSenderMsg(
+            ProfilePart.WEALTH, ProfilePart.MEDAL, ProfilePart.CHAT_TAGS, ProfilePart.BUBBLE_FRAME
+        ) {
             put(MsgConstant.CUSTOM_BARRAGE_KEY_TXT, string)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ID, AccountManager.currentUserInfo.userId)
             put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_ROLE, role)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_NAME, AccountManager.currentUserInfo.nickname)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_AVATAR, AccountManager.currentUserInfo.avatar)
-            put(MsgConstant.CUSTOM_BARRAGE_KEY_USER_GENDER, AccountManager.currentUserInfo.gender)
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_RICH_LEVEL,
-                AccountManager.currentUserInfo.wealth?.level ?: 0
-            )
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_ICON_GRAY,
-                AccountManager.currentUserInfo.wealth?.gray ?: false
-            )
             // As in genChatMsg, the fans-club keys depend on whether a board is passed, and a null
             // clubName becomes an empty name.
             if (wearingFansClubBoard != null) {
@@ -280,20 +228,6 @@
                     MsgConstant.CUSTOM_BARRAGE_KEY_CLUB_NAME, wearingFansClubBoard.clubName ?: ""
                 )
             }
-            put(
-                MsgConstant.CUSTOM_BARRAGE_KEY_MSG_TAGS,
-                TrackingHelper.gson.toJson(AccountManager.currentUserInfo.chatTags)
-            )
-            val medal = AccountManager.currentUserInfo.wearingMedal
-            if (medal.isNullOrEmpty().not()) {
-                put(MsgConstant.CUSTOM_BARRAGE_KEY_MEDAL, medal)
-            }
-            // The bubble frame is copied only when non-empty, which matches plain chat messages so
-            // both render with the same frame.
-            val bubbleFrame = AccountManager.currentUserInfo.bubbleFrame
-            if (bubbleFrame.isNullOrEmpty().not()) {
-                put(MsgConstant.CUSTOM_MSG_BUBBLE_FRAME, bubbleFrame)
-            }
         }
     }
 
